Sticky day headers in the route timeline rely on every row knowing where its section starts. Today each row is simply given its item's sectionId as that start position, which is only right when sectionIds happen to equal adapter positions. When they are day numbers or any other identifier, rows point at the wrong row, and sections attach to the wrong header. Rows should instead record the real adapter position where their section begins. Callers such as the detail screen should also be able to ask where a section starts and ends, for example to jump to a given day.

Right now onBindItem fetches the item at the bound position, builds SectionLayoutParams from the row's current layout params, calls setFirstPosition with item.sectionId, and puts the params back on the row. The section layout manager reads that first position as an adapter position: the row to treat as the start, and so the header, of the section the bound row belongs to. The adapter hands it an identifier instead. The comment above the call even frames the guarantee as "rows sharing a sectionId carry the same value". That is true, but it is not enough. The value also has to be a real adapter position inside that section.

A concrete case shows the gap. Say the list holds six rows whose sectionIds are 0, 0, 0, 1, 1, 2: a route header section, then two short day sections. Under the present lines, row 4 gets first position 1, and row 5 gets first position 2. Position 1 is a content row of section 0, and position 2 is also in section 0. So day 1's rows claim a start inside the previous section, and day 2's lone row claims a start three rows before it. Sticky header placement goes wrong as soon as identifiers and positions drift apart. They drift as soon as any section holds more than one row, unless whoever builds the data fills sectionId with header positions on purpose.

The fix I want is to derive the start position from the data itself. I treat a section as a run of adjacent rows that share a sectionId. For a given position I walk backwards while the previous row has the same sectionId, and the first row of that run is the section start. With the same six rows, rows 0 to 2 get 0, rows 3 and 4 get 3, and row 5 gets 5. If the data already used header positions as sectionIds, for example 0, 0, 0, 3, 3, 5, the walk gives exactly the same values as today. Callers that built their data that way see no difference.

I looked at a few alternatives first. One is to keep using sectionId and require the caller to compute positions. That pushes layout knowledge into whoever builds the item list. It also breaks the moment rows are dragged, inserted or removed, because the stored ids never change. Another is a precomputed map from sectionId to first position, kept up to date through a data observer. That adds state that has to be invalidated correctly on every kind of change, and the drag adapter probably mutates the list in ways I would need to track carefully. The backward walk reads the live data on every bind. It costs at most the length of one section, and timeline sections are short, so I prefer it.

The rule I rely on is adjacency, not uniqueness. If the same sectionId shows up in two separate runs, each run is its own section with its own start. That is what the layout manager needs, because it lays sections out by position, not by id. For the lookup by id, I return the start of the first run that carries the id, and I document that choice.

Alongside the bind logic I expose three small public queries, because the same knowledge is useful outside the adapter. getSectionFirstPosition(position) is the walk used by onBindItem. getSectionLastPosition(position) walks forward to the last row of the run. getPositionForSection(sectionId) scans from the top for the first row carrying that id. The detail screen builds this adapter and would be the natural caller, for example to scroll to a day or to count a day's rows. Each query returns RecyclerView.NO_POSITION when it has no answer: a position below zero or at or past getItemCount(), or an id no row carries. That reuses the platform's own sentinel instead of inventing one. getItemCount is probably inherited from RecyclerView.Adapter through BaseDragAdapter, since the adapter already overrides onViewRecycled and onDetachedFromRecyclerView with RecyclerView types.

A private helper, sectionIdAt, reads the sectionId of the item at a position with the same cast to CustomViewItem that getItemViewTypeForItem already uses. It keeps the three walks readable. It returns an int, just as the value passed to setFirstPosition does today, so nothing changes about how sectionId is read.

onBindItem no longer needs its local item variable. It asks getSectionFirstPosition for the start of the bound row's section and stamps that instead. The dex2jar0 call at the top of the method stays where it is. Building the params from the current layout params and setting them back stays as well. Inside onBindItem the position is always in range, so the NO_POSITION branch is never taken there.

Two comments become false and need rewording. The file header says onBindItem "stamps the item's sectionId" into the params. It should say it stamps the adapter position where the row's section begins, and define a section as a run of adjacent rows sharing a sectionId. The comment in onBindItem gets the same correction, and it keeps the point that rows of one section carry the same value.

One edge is worth naming. A row's first position is computed when it is bound. If a drag moves rows across a section boundary and the drag adapter only reports a move, rows that are not rebound keep their old value until they are bound again. That is the same staleness rule every bound value already follows, and it is no worse than today's fixed ids. Any rebind now yields a correct value, where before it could never be correct unless the ids were positions.

A test should pin down the walk with mixed run lengths: sectionIds 0, 0, 0, 1, 1, 2 give first positions 0, 0, 0, 3, 3, 5 and last positions 2, 2, 2, 4, 4, 5. getPositionForSection(1) should give 3 and getPositionForSection(7) should give NO_POSITION. A test with repeated non-adjacent ids, such as 0, 1, 0, should show row 2 starting its own section at 2 while getPositionForSection(0) still returns 0. Out-of-range positions, -1 and getItemCount(), should return NO_POSITION from both position-based queries.

@@ -1,7 +1,8 @@
 /*
  * Drives a sectioned, draggable RecyclerView of route timeline rows. Each CustomViewItem's
- * displayType is its view type, which picks both the layout and the holder class. onBindItem then
- * stamps the item's sectionId into the row's SectionLayoutParams. Recycled header holders release
+ * displayType is its view type, which picks both the layout and the holder class. A section is a
+ * run of adjacent rows sharing a sectionId; onBindItem stamps the adapter position where the row's
+ * section begins into the row's SectionLayoutParams. Recycled header holders release
  * their map, and mapView, when set, is paused and destroyed once the adapter leaves its
  * RecyclerView.
  */
@@ -65,11 +66,11 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        CustomViewItem item = (CustomViewItem) getItem(position);
-        // Builds section params from the row's current layout params and sets their first position
-        // to the item's sectionId, so rows sharing a sectionId carry the same value.
+        // Builds section params from the row's current layout params and points their first
+        // position at the adapter position where the row's section begins, so rows of one section
+        // carry the same value and it always names a real row of that section.
         SectionLayoutParams sl = SectionLayoutParams.from(holder.itemView.getLayoutParams());
-        sl.setFirstPosition(item.sectionId);
+        sl.setFirstPosition(getSectionFirstPosition(position));
         holder.itemView.setLayoutParams(sl);
     }
 
@@ -79,10 +80,62 @@
         return ((CustomViewItem) getItem(position)).displayType;
     }
 
+    /**
+     * Returns the adapter position of the first row in the section holding {@code position}. A
+     * section is a run of adjacent rows with the same sectionId. Returns
+     * {@link RecyclerView#NO_POSITION} for a position outside the data.
+     */
+    public int getSectionFirstPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionId = sectionIdAt(position);
+        int first = position;
+        while (first > 0 && sectionIdAt(first - 1) == sectionId) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the adapter position of the last row in the section holding {@code position}, or
+     * {@link RecyclerView#NO_POSITION} for a position outside the data.
+     */
+    public int getSectionLastPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionId = sectionIdAt(position);
+        int last = position;
+        while (last < count - 1 && sectionIdAt(last + 1) == sectionId) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the adapter position where the first run of rows with the given sectionId begins,
+     * or {@link RecyclerView#NO_POSITION} when no row carries that sectionId.
+     */
+    public int getPositionForSection(int sectionId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sectionIdAt(i) == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void releaseHolder(BaseViewHolder<CustomViewItem> holder) {
         if (holder instanceof RouteHeaderHolder) {
             ((RouteHeaderHolder) holder).unbindMap();
         }
+    }
+
+    private int sectionIdAt(int position) {
+        return ((CustomViewItem) getItem(position)).sectionId;
     }
 
     @Override
